When a popup user item has no nickname, because userInfo is null or its nickname is null or empty, the name line is simply blank. That makes the row look broken. Callers should be able to supply placeholder text for name_text in that case. When no placeholder is supplied, items must bind exactly as they do today. Changing the placeholder should only rewrite the name text.

Today the name group in executeBindings runs when the dirty flags hit 0xc, meaning userInfo or a full refresh. It reads `userInfo.getNickname()` only when userInfo is non-null and passes the result straight to `TextViewBindingAdapter.setText` on nameText. A null userInfo or a null nickname clears name_text. An empty nickname writes an empty string. Either way the row shows a gender-coloured badge next to nothing, and the binding gives a caller no way to say what to show instead.

I want an optional placeholder held by the binding itself. It goes in a public `mNicknamePlaceholder` field next to `mPosition`, in the same style, with a plain setter. It is used only when there is no nickname to show. There is no BR id for such a variable, and I cannot add one from here. So the setter does not call notifyPropertyChanged and is not reachable through setVariable. Callers that want it call it directly on this binding type. The mapper already constructs this class, so an adapter probably only needs a cast. I considered giving it its own dirty bit, 0x10. That would mean widening the name mask to 0x1c and rewriting the invalidateAll comment that lists the masks. The placeholder only feeds name_text, so the setter instead marks the existing 0x4 bit. That bit already selects exactly that group and nothing else, which leaves the mask comments true. The flag comment above mDirtyFlags gets updated to say 0x4 covers both.

In executeBindings I read the placeholder into a local alongside the other fields, before the pass. That way a setter called mid-pass marks 0x4 for the next run, just like the existing setters. I also add a CharSequence local for the final name text, because the placeholder is a CharSequence and userInfoNickname stays a String. The substitution happens only when the placeholder is non-null and the nickname is null or empty. With no placeholder the value passed to setText is exactly userInfoNickname. So null still clears and "" still writes "", which keeps current behaviour byte for byte. The comment on the 0xc block describing the clearing gets amended to mention the fallback.

Some examples. With userInfo null and no placeholder, name_text is set to null both before and after. With userInfo null and placeholder "Guest", today it is cleared, and afterwards it shows "Guest". With nickname "Ann" and placeholder "Guest", both versions show "Ann". With nickname "" and placeholder "Guest", today shows an empty line, and afterwards shows "Guest". If only setNicknamePlaceholder is called, the flags are 0x4, so `0x4 & 0x9` and `0x4 & 0xa` are 0 and only the name text is rewritten. The badge and click listener are not touched.

A test should pin down four cases. First, no placeholder with a null userInfo still yields empty text. Second, a placeholder shows for null userInfo, for a null nickname, and for an empty nickname. Third, a real nickname wins over the placeholder. Fourth, setting the placeholder alone leaves hasPendingBindings true with only the name group rerun. Setting the placeholder back to null should restore the blank behaviour on the next pass.

@@ -41,10 +41,13 @@
         sViewsWithIds.put(R.id.desc_text, 4);
     }
 
-    // 0x1: position, 0x2: clickListener, 0x4: userInfo, 0x8: everything invalidated
+    // 0x1: position, 0x2: clickListener, 0x4: userInfo or nickname placeholder, 0x8: everything
+    // invalidated
     public long mDirtyFlags = -1;
     // The gender colour PopItemAdapter passes as position; the base class keeps no field for it.
     public int mPosition;
+    // Shown in name_text when there is no nickname; null keeps the old blank name line.
+    public CharSequence mNicknamePlaceholder;
 
     public LayoutHomePopItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus four views.
@@ -115,6 +118,16 @@
         super.requestRebind();
     }
 
+    public void setNicknamePlaceholder(CharSequence nicknamePlaceholder) {
+        // Has no BR id, so it is set directly rather than through setVariable. It shares 0x4
+        // with userInfo, since the placeholder only feeds name_text.
+        this.mNicknamePlaceholder = nicknamePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -154,13 +167,21 @@
         View.OnClickListener clickListener = this.clickListener;
         UserInfo userInfo = this.userInfo;
         String userInfoNickname = null;
-
-        // 0xc means userInfo or full refresh. A null userInfo leaves the nickname null, which
-        // clears name_text.
+        CharSequence nicknamePlaceholder = mNicknamePlaceholder;
+        CharSequence nameTextValue = null;
+
+        // 0xc means userInfo, placeholder or full refresh. A null userInfo leaves the nickname
+        // null, which clears name_text unless a placeholder is set.
         if ((dirtyFlags & 0xcL) != 0) {
             if (userInfo != null) {
                 userInfoNickname = userInfo.getNickname();
             }
+            nameTextValue = userInfoNickname;
+            // A null or empty nickname falls back to the placeholder, when there is one.
+            if (nicknamePlaceholder != null
+                    && (userInfoNickname == null || userInfoNickname.isEmpty())) {
+                nameTextValue = nicknamePlaceholder;
+            }
         }
         // The age badge in the gender colour.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -174,7 +195,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
             // For example, setUserInfo alone leaves 0x4: 0x4 & 0x9 and 0x4 & 0xa are both 0, so
             // only this text is rewritten.
-            TextViewBindingAdapter.setText(this.nameText, userInfoNickname);
+            TextViewBindingAdapter.setText(this.nameText, nameTextValue);
         }
     }
 }
